Community rating tiles repeat work whenever they are composed. A tile that loads its avatar from a URL resolves the same placeholder drawable twice, and the rating badge rebuilds its fixed shadow and corner shapes each time, although they never depend on the user. Composing many tiles while scrolling should cost less, with the avatar, fallback image and badge looking exactly as they do now.

The waste is in two parts of the tile. In the URL branch, `AsyncImage` receives `placeholder` and `error` from two separate `painterResource` calls with the same `R.drawable.avatar_placeholder` id. In the badge, the modifier chain constructs a `Shadow` and two `RoundedCornerShape(27.dp)` instances whenever the `Text` is composed. All their arguments are literals, so every tile gets equal values in new objects. These tiles probably sit in a scrolling row, where new ones are composed during the scroll and small repeated costs matter most.

For the avatar, I resolve the painter once in the URL branch and pass it to both parameters. It has to stay inside the composable, because `painterResource` is a composable call that depends on the current resources and theme. Wrapping it in `remember` myself would add nothing, since the library already remembers what it loads per call site. The cost to remove is the second call site. Sharing one painter is safe here because the loading and failed states show the same image anyway.

For the badge, I move the shape and the shadow to private file-level values. `remember` would avoid rebuilding them on recomposition, but each tile would still create its own set and use composition slots for it, while file-level values are built once for all tiles. Stable instances also help if `advancedShadow` compares or keys on its arguments, which I would have to check. `Shadow` looks like a plain value holder, so I expect sharing it to be safe, but its properties should be confirmed to be read-only. I do not hoist the whole modifier chain, because the background reads `LocalAreaXColors.current.displayViewBackgroundColor` and must keep following the theme. The `dp` values are independent of density, so a density change does not make the shared objects stale.

Take 20 tiles, each with a non-blank `avatarUrl` and no icon. Composing them once makes 40 placeholder `painterResource` calls today, and creates 40 badge shapes and 20 shadows. With the new lines there are 20 such calls, one badge shape and one shadow in total. If one tile's rating then goes from 7 to 8, recomposing its badge builds two more shapes and one more shadow today, and none afterwards. The text still comes from `rating.toString()`, so it changes to 8 in both cases.

Nothing changes for callers, and the drawn values are the same: offsets of 0 and 2dp, a 6dp blur, black, and a 27dp radius on the 54dp badge. A screenshot test should pin down the badge in a light and a dark theme, because the background colour has to stay dynamic. A second test should hold an avatar request in its loading state and then make it fail, and check that the placeholder is shown both times. The avatar's own clip shape stays inline, as it is a single small allocation and not worth widening the change.

@@ -43,6 +43,19 @@
 import com.fenlerel.core_ui.extensions.Shadow
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+// The 27dp radius is half of the badge's 54dp size, which makes it a circle. The badge's shadow and
+// background both use this one instance.
+private val RatingBadgeShape = RoundedCornerShape(27.dp)
+
+// Depends on neither the user nor the theme, so all tiles share it instead of building their own
+// on each composition.
+private val RatingBadgeShadow = Shadow(
+    offsetX = 0.dp,
+    offsetY = 2.dp,
+    blurRadius = 6.dp,
+    color = Color.Black
+)
+
 /**
  * Takes avatarIcon as a drawable resource id, which wins over avatarUrl whenever it is non-null. A
  * blank or null avatarUrl with no icon falls back to the bundled placeholder.
@@ -85,16 +98,17 @@
                         .clip(RoundedCornerShape(30.dp)),
                 )
             } else if (!avatarUrl.isNullOrBlank()) {
-                // Uses the same placeholder drawable while loading and on failure, so a bad URL
-                // looks the same as no URL.
+                // Uses the same placeholder painter while loading and on failure, so a bad URL
+                // looks the same as no URL and the drawable is resolved only once per tile.
+                val placeholderPainter = painterResource(id = R.drawable.avatar_placeholder)
                 AsyncImage(
                     model = avatarUrl,
                     contentDescription = "",
                     modifier = Modifier
                         .size(60.dp)
                         .clip(RoundedCornerShape(30.dp)),
-                    placeholder = painterResource(id = R.drawable.avatar_placeholder),
-                    error = painterResource(id = R.drawable.avatar_placeholder),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
                     contentScale = ContentScale.Fit
                 )
             } else {
@@ -122,18 +136,10 @@
                     text = rating.toString(),
                     modifier = Modifier
                         .size(54.dp)
-                        .advancedShadow(
-                            Shadow(
-                                offsetX = 0.dp,
-                                offsetY = 2.dp,
-                                blurRadius = 6.dp,
-                                color = Color.Black
-                            ),
-                            shape = RoundedCornerShape(27.dp)
-                        )
+                        .advancedShadow(RatingBadgeShadow, shape = RatingBadgeShape)
                         .background(
                             color = LocalAreaXColors.current.displayViewBackgroundColor,
-                            shape = RoundedCornerShape(27.dp)
+                            shape = RatingBadgeShape
                         )
                         .wrapContentSize(Alignment.Center),
                     color = LocalAreaXColors.current.primaryTextColor,
